The dashboard click handler keeps the sheet's String or the Router in one untyped field, and the presenter or the mutable state in another. invoke() then casts them inside a single switch, so both actions' logic is mixed together and a mismatch only shows up as a failed cast when a user clicks. Please restructure the handler so each action reads its collaborators with their real types and runs as its own self-contained step. Keep both constructors, the public fields, the tracked events and the navigation behaviour exactly as they are today.

Right now the handler has one switch on `kind` inside invoke() that does two unrelated jobs. The two constructors store their collaborators in shared `Object` fields. For kind 0, `argument` is the sheet's String and `target` is the `FullscreenDialogPresenter`. For kind 1, `argument` is the `Router` and `target` is the `MutableState`. invoke() copies all four fields into locals and then casts `argument` and `target` to whatever the current branch expects. So the only link between a field's content and its use is the value of `kind`, and the compiler checks nothing. The header comment says as much: a field paired with the wrong kind makes the cast throw when invoke() runs.

The root cause is that the class uses `Object` slots to save fields. Each constructor knows the exact types it receives, but it throws that knowledge away by writing into the untyped fields. The switch then has to recover it through casts. Reading invoke() also means holding both actions in mind at once, because the locals `target`, `flag` and `argument` mean different things depending on which case is running.

My plan is to give each action its own typed fields and its own private method. Next to `argument` and `target` I will add four private finals: `sheetArgument` as a String, `presenter` as a `FullscreenDialogPresenter`, `router` as a `Router`, and `analyticsState` as a `MutableState`. The kind 0 constructor fills `sheetArgument` and `presenter` and nulls the other two. The kind 1 constructor fills `router` and `analyticsState` and nulls the rest. invoke() shrinks to a dispatch: `openAllCards()` when `kind` is 0, otherwise `openAnalytics()`, then it returns `Unit.INSTANCE`. Each method reads only its own typed fields, so no cast remains.

I considered simply dropping `argument` and `target`. They are public final fields, though, and some other code may read them, so I keep them and keep assigning them exactly as before. Their doc comments will say they are retained for readers and that invoke() now uses the typed fields.

I also considered splitting the class into two Function0 implementations. The Kotlin call sites construct `DashboardActionHandler2` directly: the dashboard screen passes the analytics manager, organization id, edit flag and presenter as an onClick, and the noise insights code calls the Router-and-state constructor. Splitting would force changes there. Generics do not fit either, because the pair of types differs per kind rather than per instance parameter. Typed fields inside the one class solve the cast problem without touching callers.

Behaviour has to stay identical, so I keep the details exactly as they are. The "Onboarding Exploration Card See All Clicked" event with a null map stays first in the sheet path. A fresh `NavigationStack` is still built on every click, `AllCardsSheet` is still pushed with the String and `flag`, and the stack is still handed to `show(navigationStack, null)`. The analytics path still tracks "View Analytics Clicked" with the `noise`/`context` pair before checking `flag`. When `flag` is true it still selects and resets `BottomNavigationTab.REPORTS` on the router. Otherwise it still sets the state to `Boolean.TRUE`. Any kind other than 0 still goes to the analytics path, because the `else` mirrors the old `default`, and I carry that comment onto the method. The header comment's closing sentence about casts throwing becomes false, so I rewrite it to describe the typed fields.

Two examples. Take the kind 0 handler built with an organization id of "org-7" and `canEdit` true. Today it tracks the see-all event, casts `argument` to get "org-7", pushes `AllCardsSheet("org-7", true)` and casts `target` to call `show`. After the change it does the same three steps, reading `sheetArgument` and `presenter` directly. Now take a kind 1 handler with `flag` false. Today it tracks the analytics event, skips the router and casts `target` to set `TRUE`. After the change it sets `TRUE` on `analyticsState` with no cast. With `flag` true, both versions call `setSelectedTab(REPORTS)` and then `resetTabStack(REPORTS)` on the same router.

On edge cases: if a caller passes null for the presenter, today the cast of null succeeds and `show` throws a NullPointerException. The new code throws the same exception at the same point, which is fine because I am not adding guards. A null String still reaches `AllCardsSheet` unchanged in both versions. The raw `MutableState` type stays raw, as the file already uses it, so `setValue(Boolean.TRUE)` compiles the same way. No new imports are needed, since every type involved is already imported.

For tests I would build one handler per constructor with mocked collaborators. For kind 0, verify the tracked event name with a null map, that `show` receives a stack whose top is an `AllCardsSheet` carrying the given String and flag, and that the second argument is null. For kind 1, cover both flag values: true must call `setSelectedTab` and then `resetTabStack` with REPORTS and leave the state untouched, and false must set the state to `TRUE` and leave the router alone. The analytics event must be tracked in both cases, before either outcome. I would also check that `argument` and `target` still expose the same objects as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two dashboard click actions as a no-argument Kotlin function. The constructor used
- * fixes kind, and invoke() reads kind to decide how the shared fields are cast and used. The
+ * fixes kind, and invoke() reads kind to decide which of the two actions runs. The
  * String-and-presenter constructor sets kind 0: it logs an analytics event and opens a full-screen
  * sheet. The Router-and-state constructor sets kind 1: it logs an event, then either jumps to the
- * reports tab or sets a state flag. Because argument and target hold different types per kind, a
- * field paired with the wrong kind makes the cast throw when invoke() runs.
+ * reports tab or sets a state flag. Each constructor also fills typed fields for its own action,
+ * so invoke() reads the String, presenter, Router and state without casting the shared fields.
  */
 package com.braridex.point.features.dashboard;
 
@@ -28,13 +28,21 @@
     public final boolean flag;
     /**
      * Holds the sheet's String for kind 0 and the Router for kind 1. The meaning of flag likewise
-     * depends on the constructor used.
+     * depends on the constructor used. Kept for readers of this field; invoke() uses the typed
+     * fields below.
      */
     public final Object argument;
     /**
-     * Holds the FullscreenDialogPresenter for kind 0 and the MutableState for kind 1.
+     * Holds the FullscreenDialogPresenter for kind 0 and the MutableState for kind 1. Kept for
+     * readers of this field; invoke() uses the typed fields below.
      */
     public final Object target;
+    // Typed copies of the collaborators, so each action reads its own fields without casts.
+    // Only the fields belonging to this.kind are non-null.
+    private final String sheetArgument;
+    private final FullscreenDialogPresenter presenter;
+    private final Router router;
+    private final MutableState analyticsState;
 
     public DashboardActionHandler2(AnalyticsManager analyticsManager, boolean flag, Router router, MutableState mutableState) {
         this.kind = 1;
@@ -42,6 +50,10 @@
         this.flag = flag;
         this.argument = router;
         this.target = mutableState;
+        this.sheetArgument = null;
+        this.presenter = null;
+        this.router = router;
+        this.analyticsState = mutableState;
     }
 
     public DashboardActionHandler2(AnalyticsManager analyticsManager, String str, boolean flag, FullscreenDialogPresenter fullscreenDialogPresenter) {
@@ -50,38 +62,41 @@
         this.argument = str;
         this.flag = flag;
         this.target = fullscreenDialogPresenter;
+        this.sheetArgument = str;
+        this.presenter = fullscreenDialogPresenter;
+        this.router = null;
+        this.analyticsState = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        boolean flag = this.flag;
-        Object argument = this.argument;
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        switch (this.kind) {
-            case 0:
-                analyticsManager.trackEvent("Onboarding Exploration Card See All Clicked", null);
-                // A new stack is built on each click and handed to the presenter. The argument
-                // String and the flag are passed into the AllCardsSheet it carries.
-                NavigationStack navigationStack = new NavigationStack();
-                navigationStack.push(new AllCardsSheet((String) argument, flag));
-                ((FullscreenDialogPresenter) target).show(navigationStack, null);
-                break;
-            // Any kind other than 0 takes this branch. The event is tracked before the flag check,
-            // so it is logged whether the click routes to the reports tab or only sets the state.
-            default:
-                analyticsManager.trackEvent("View Analytics Clicked", MapsKt.mapOf(new Pair("noise", "context")));
-                if (flag) {
-                    BottomNavigationTab bottomNavigationTab = BottomNavigationTab.REPORTS;
-                    Router router = (Router) argument;
-                    router.setSelectedTab(bottomNavigationTab);
-                    router.resetTabStack(bottomNavigationTab);
-                } else {
-                    ((MutableState) target).setValue(Boolean.TRUE);
-                }
-                break;
+        if (this.kind == 0) {
+            openAllCards();
+        } else {
+            openAnalytics();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void openAllCards() {
+        analyticsManager.trackEvent("Onboarding Exploration Card See All Clicked", null);
+        // A new stack is built on each click and handed to the presenter. The sheet String and
+        // the flag are passed into the AllCardsSheet it carries.
+        NavigationStack navigationStack = new NavigationStack();
+        navigationStack.push(new AllCardsSheet(sheetArgument, flag));
+        presenter.show(navigationStack, null);
+    }
+
+    // Any kind other than 0 leads here. The event is tracked before the flag check, so it is
+    // logged whether the click routes to the reports tab or only sets the state.
+    private void openAnalytics() {
+        analyticsManager.trackEvent("View Analytics Clicked", MapsKt.mapOf(new Pair("noise", "context")));
+        if (flag) {
+            BottomNavigationTab bottomNavigationTab = BottomNavigationTab.REPORTS;
+            router.setSelectedTab(bottomNavigationTab);
+            router.resetTabStack(bottomNavigationTab);
+        } else {
+            analyticsState.setValue(Boolean.TRUE);
+        }
     }
 }
